The progress circle in JKVideoLoadView is sized and placed from the view's width alone. In a view wider than it is tall the bottom is cut off, in a taller one it sticks to the top, and padding is ignored. With wrap_content the view takes all the space offered.

Draw the whole circle centred in the area inside the padding, as large as fits. With wrap_content, use 48 dp plus padding, or match the other dimension when that one is fixed, within the parent's limits. Square views without padding must look as they do now.

All the shapes in onDraw come from one number, getMeasuredWidth(). The disc, the track and the centre cover take half the width as both the x and the y of their centre, and again as the base of their radius. The arc's rectangle runs from strokeWidth to the width minus strokeWidth on both axes. Height never enters the calculation, and neither does padding, so the drawing is only right when the view happens to be square and unpadded.

Take a density of 2.0, where the 3.0f dp stroke becomes 6 px, and a view 200 px wide and 100 px tall. Today the disc is centred at (100, 100) with radius 100, the track has radius 97, and the arc's rectangle is 6, 6, 194, 194. The view ends at y = 100, so only the top half of the circle lies inside it. Turn the view round, 100 wide and 200 tall, and the circle is complete but centred at (50, 50), pressed against the top.

The second half of the problem is measuring. The class leaves that to the default View behaviour, which takes the full offered size for an at-most constraint. An indicator declared as wrap_content in a 1080 by 1920 area therefore measures 1080 by 1920. Under an unspecified constraint, such as the height inside a scrolling parent, the default falls back to the suggested minimum, which is zero without a minimum size or background, so nothing shows.

I want both halves solved together, because each is weak alone. Correct drawing inside a view that still swallows its parent gives a huge circle, and a better wrap_content size does nothing for a layout that fixes two unequal dimensions.

For the drawing, I take the area left after padding, use its shorter side as the diameter, and centre that square in the area. The 200 by 100 view then gets a side of 100, a left offset of 50 and a top offset of 0. The radius is 50, the centre is (100, 50), the track radius is 47 and the arc's rectangle is 56, 6, 144, 94. Everything fits.

The smallest possible fix would be to swap the width for the smaller of width and height inside onDraw. That cures the clipping but leaves the circle in the top left corner and still ignores padding, and repeating the offsets in four draw calls would be hard to read. I prefer to work out the centre, radius and arc rectangle once and let onDraw only use them. It also means the RectF is no longer created on every draw, which matters a little for a view whose slice is swept by an animation.

The geometry depends on size and padding, so it has to be refreshed when either changes. onSizeChanged looks like the natural hook, but it is not called when padding changes and the size stays the same. Changing padding does request a layout, so onLayout is the better place: it runs in both cases. I also invalidate there, so a padding change at a constant size is certain to be redrawn.

Existing square layouts must not shift, even by half a pixel. The current code divides integers, so a 101 px view has its centre and radius at 50 and its arc rectangle from 6 to 95. I keep integer arithmetic and derive the rectangle from the full side, not from the radius, which yields exactly those values. For 100 by 100 the result is centre 50, radius 50, track 47, arc 6 to 94 and centre cover 38, the same as now.

For measuring, I use 48 dp as the content size when neither dimension is fixed, add the padding on each axis, respect the suggested minimum, and let resolveSize apply the parent's constraint. At density 2.0 the 1080 by 1920 case gives 96 by 96. If the parent offers only 60 px, the view takes 60 and the circle shrinks with it, since drawing follows the laid-out size and not the wish.

When exactly one dimension is fixed, 48 dp would be the wrong guess for the other. A width of 200 px with a free height should give a 200 px square, not a 96 px circle in a wide strip. So the free axis takes the content size of the fixed one and adds its own padding. With a fixed width of 200, horizontal padding of 20 in total and no vertical padding, the content side is 180 and the view becomes 200 by 180. Two fixed dimensions are honoured as they are today.

Padding larger than the view would make the content size negative, so I hold the side at zero in both measuring and layout. A very small circle can still leave the inner radius, which is the radius minus two stroke widths, at or below zero. drawCircle draws nothing for such a radius, and the present formula has the same property, so I leave the stroke proportions alone.

This is a visible change for some layouts, and that is intended. A wrap_content indicator that relied on filling its parent gets smaller and would need match_parent or a fixed size, and padding that had no effect starts to inset the circle. Whether any layout in the program depends on either still has to be checked. The paints, the start angle and the rule that the centre is covered only when looping is false all stay the same.

Tests should pin down measuring first: at-most on both axes, unspecified, one fixed axis with padding, and an at-most limit below the default. For drawing, rendering to a bitmap at 200 by 100 and at 100 by 200 should show a whole centred circle, and a 101 px square should match the present output pixel for pixel. One more case should change the padding without changing the size, because that is what separates onLayout from onSizeChanged.

@@ -4,6 +4,9 @@
  * driven by LoadAnimation, which sweeps the slice from 0 to 360 degrees over duration milliseconds
  * and then restarts itself. The looping flag only decides whether the centre is covered, leaving a
  * ring, or left as a full pie.
+ *
+ * The indicator is the largest circle that fits inside the padding, centred in the view. With
+ * wrap_content the circle is DEFAULT_SIZE_DP across, or follows the other dimension if that is fixed.
  */
 package com.ixrovo.sdk.vi.view;
 
@@ -18,6 +21,9 @@
 import android.view.animation.Transformation;
 
 public class JKVideoLoadView extends View {
+    // Diameter of the circle when the layout fixes neither width nor height, in dp.
+    private static final float DEFAULT_SIZE_DP = 48.0f;
+
     // 圆圈画笔
     private Paint circlePaint;
     // 跑道画笔
@@ -34,6 +40,15 @@
 
     // 画笔宽度 单位：px
     private int strokeWidth = 0;
+
+    // DEFAULT_SIZE_DP converted to px
+    private int defaultSize = 0;
+
+    // Position of the circle in px, worked out in updateCircleBounds on every layout.
+    private int centerX = 0;
+    private int centerY = 0;
+    private int radius = 0;
+    private final RectF progressBounds = new RectF();
 
     private boolean looping = false;
     private int duration = 2000;
@@ -60,6 +75,7 @@
         animation.setDuration(duration);
 
         strokeWidth = dpToPx(getContext(), 3.0f);
+        defaultSize = dpToPx(getContext(), DEFAULT_SIZE_DP);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -104,18 +120,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed dimension decides the diameter, so the free one makes the content square.
+        int side = defaultSize;
+        if (widthFixed && !heightFixed) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        side = Math.max(side, 0);
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: a padding change moves the circle without changing the size.
+        updateCircleBounds(right - left, bottom - top);
+    }
+
+    private void updateCircleBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(Math.min(contentWidth, contentHeight), 0);
+
+        int circleLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int circleTop = getPaddingTop() + (contentHeight - side) / 2;
+        radius = side / 2;
+        centerX = circleLeft + radius;
+        centerY = circleTop + radius;
+        progressBounds.set(circleLeft + strokeWidth, circleTop + strokeWidth,
+                circleLeft + side - strokeWidth, circleTop + side - strokeWidth);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 圆圈
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // 跑道
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - strokeWidth / 2, trackPaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, trackPaint);
         // 进度条
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredWidth() - strokeWidth), startAngle, sweepAngle, true, progressPaint);
+        canvas.drawArc(progressBounds, startAngle, sweepAngle, true, progressPaint);
 
         if (!looping) {
             // 中间镂空
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - 2 * strokeWidth, trackPaint);
+            canvas.drawCircle(centerX, centerY, radius - 2 * strokeWidth, trackPaint);
         }
     }
 
